The contact list treats contacts with the same name as one person. If the address book holds two different people called Alex, only one of them appears, and the other cannot be invited. A person with several stored numbers is listed under whichever number the provider returns first, even if that is a fax or home line and a mobile number exists.

List every address book contact that has a usable number exactly once, under the number that suits an invite best: the contact's default number, then a mobile number, then anything else. Exact duplicates should still collapse, and the order should stay.

The list is built in two steps. `retrieveContactsFromDb` reads one row per stored phone number, and `filterContactsList` drops unusable numbers, reformats the rest and ends with `distinctBy { it.name }`. That last call decides who appears in the list, and it does two jobs at once. It folds a person's several numbers into one entry, and it removes duplicates. A display name is the wrong key for the first job, because names are not unique in an address book.

The cause lies further up, in the query. The projection asks for the row id, the display name, the number and the photo URI. None of these says which contact a row belongs to, since `_ID` identifies the phone row and not the person. `ContactInfo` is then created from name, number and photo only. By the time the filter runs, the name is the only thing left to group on.

The choice of number suffers in the same way. `distinctBy` keeps the first element for each key, and the query passes no sort order, so the surviving number is whichever one the provider returns first. The stored type of the number and the user's own default marking are never read, so the code has no means of preferring a mobile number over a fax line.

Take three rows whose numbers all pass `isNumberValid`: contact 7 "alex" with 202 555 0101 stored as home, contact 7 "alex" with 202 555 0102 stored as mobile, and contact 9 "alex" with 202 555 0103 stored as mobile. Under the present lines all three become "Alex", and only the first survives, with the home number ending in 0101. Under the new lines contact 7 yields "Alex" with the number ending in 0102, and contact 9 yields a second "Alex" with the number ending in 0103. Both people can be chosen, and the first one is listed under a mobile number.

The fix therefore starts at the provider. I add `CONTACT_ID`, `TYPE` and `IS_SUPER_PRIMARY` to the projection. The cursor is read by index, so I append them after the existing four columns, and the indices 1, 2 and 3 keep their meaning. These columns belong to the same phone table, so one query is still enough.

The extra values need somewhere to live between the query and the finished list. I do not want to widen `ContactInfo`, because it is a domain model that other code probably constructs, and a contact id or a number type means nothing once the list is built. A small private `PhoneRow` carries them instead, and `ContactInfo` is created only at the end. The two private functions now take or return rows, so I rename them to say so, and their only call sites are the two adjacent lines in `handleRetrieveContactList`.

A simpler alternative is to change the key to name plus number and stop there. That would bring the second Alex back, but it would also list contact 7 twice, once for each number, and leave the user to guess which entry to pick. Another option is a sort order in the query that puts mobile numbers first, while still folding by name. That improves the number but still hides the second person. Grouping by contact id is what separates the two questions of who the person is and which number to use.

For the number itself I rank rows with `NumberPreference`. A number the user has marked as the default for the contact comes first, because an explicit choice is better evidence than a label. Mobile and work mobile numbers come next, then everything else, and fax and pager numbers come last. I rank fax and pager numbers last and do not drop them, because a contact that has only such a number is listed today if the number is valid, and removing that contact is not part of this task. The ranking relies on declaration order, so the enum carries a comment about it.

The order of filtering and grouping matters. The validity check and the comparison with the current user's number stay in front of the grouping. Suppose a contact has a default number that fails `isNumberValid` and a valid home number. If the best row were picked first and validated afterwards, the whole contact would vanish. With the filter first, only the home row reaches the group, and the contact is listed under it, just as it is today.

The order of the list is preserved. `groupBy` keeps its keys in the order in which they are first met, so a contact sits where its first usable row appears, which is also where the present code puts the first entry for a name. When two rows of one contact have the same rank, `sortedBy` is stable, so the row the provider returned first wins, as it does now.

Some duplicates still need folding. The same person saved in two accounts can show up as two separate contacts if the system has not linked them. I therefore keep a `distinctBy`, but on the pair of formatted name and formatted number. Two such entries collapse when they have the same number, and stay apart when their numbers differ, because then nothing proves that they are the same person. Two different names that share one number are both listed today, and they remain so.

The formatting of names and numbers is carried over as it stands: each word of the name gets an uppercase first letter, and the number goes through `PhoneNumber.from(context, …)` and `toString()`. It now runs once per contact instead of once per row, which is slightly less work for contacts with many numbers. Null handling is also the same, in that rows without a name or a number are skipped and a null photo URI is kept.

For callers, the visible difference is that two entries can now share a name, and that an entry may show another number than before. I still have to check that the screen showing the list does not use the name as a unique key for its rows or for its selection. `ContactListViewModel_Factory` only calls the constructor with its six arguments, and the constructor does not change.

A test should feed a cursor through a retrieve intent and pin down the cases where the behaviour turns. Two contacts with the same name and different numbers must give two entries, and a contact with a home and a mobile number must give one entry with the mobile number. A default home number must beat a mobile number, while an invalid default must give way to a valid other number. Two contacts with an identical name and number must collapse into one, and a mixed list must come out in provider order.

@@ -1,7 +1,8 @@
 /*
  * Turns a stream of contact-list intents into results. It reads phone rows from the device
- * contacts provider, filters and reformats them against the current user's number, and stores the
- * user's selection. On finish, it either invites every selected contact as a wingman or hands back
+ * contacts provider, filters them against the current user's number, reduces them to one entry per
+ * address book contact under that contact's preferred number, and stores the user's selection. On
+ * finish, it either invites every selected contact as a wingman or hands back
  * the first selected contact for a single invite. A finish intent needs at least one stored
  * contact, because both branches take first(), and it needs contactInviteType assigned beforehand.
  */
@@ -11,6 +12,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.provider.ContactsContract
+import android.provider.ContactsContract.CommonDataKinds.Phone
 import androidx.core.os.bundleOf
 import androidx.lifecycle.AndroidViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -68,8 +70,8 @@
     private fun handleRetrieveContactList(intent: ContactListIntent.RetrieveContactList): Observable<ContactListResult> {
         // fromCallable defers the provider query until subscription, so the query runs wherever
         // the scheduler transformer applied below subscribes it.
-        return Observable.fromCallable { retrieveContactsFromDb(intent.contentResolver) }
-            .flatMapSingle { filterContactsList(intent.context, it) }
+        return Observable.fromCallable { retrievePhoneRowsFromDb(intent.contentResolver) }
+            .flatMapSingle { buildContactList(intent.context, it) }
             .map<ContactListResult> { ContactListRetrieved(it) }
             .compose(schedulerProvider.observableTransformer())
     }
@@ -147,29 +149,46 @@
 
     fun areContactsSelected() = selectedContacts.size >= 1
 
-    private fun filterContactsList(context: Context, contacts: List<ContactInfo>): Single<List<ContactInfo>> {
+    private fun buildContactList(context: Context, rows: List<PhoneRow>): Single<List<ContactInfo>> {
         return rxSingle { userRepository.getUser(true) }
             .map { user ->
                 val currentUserNumber = PhoneNumber.from(user.phoneNumber)
 
-                contacts
-                    .filter { contact ->
-                        val number = PhoneNumber.from(contact.number)
-                        // Contacts whose number is invalid or equals the current user's own number
-                        // are dropped.
+                rows
+                    .filter { row ->
+                        val number = PhoneNumber.from(row.number)
+                        // Rows whose number is invalid or equals the current user's own number are
+                        // dropped before grouping, so that an unusable number never hides a usable
+                        // one of the same contact.
                         number.isNumberValid() && (currentUserNumber != number)
                     }
-                    .map { contactInfo ->
-                        contactInfo.copy(
-                            name = contactInfo.name.split(" ").joinToString(" ") { name ->
-                                name.replaceFirstChar { char -> char.uppercase() }
-                            },
-                            number = PhoneNumber.from(context, contactInfo.number).toString()
-                        )
-                    }
-                    .distinctBy { it.name }
+                    // groupBy keeps the order in which the contacts are first met, so the list
+                    // stays in the provider's order.
+                    .groupBy { row -> row.contactId }
+                    .map { (_, contactRows) -> toContactInfo(context, preferredRow(contactRows)) }
+                    // The same person can be stored in several accounts without being linked. Only
+                    // entries that agree in both name and number are taken for such duplicates.
+                    .distinctBy { contact -> contact.name to contact.number }
             }
             .compose(schedulerProvider.singleTransformer())
+    }
+
+    /**
+     * Picks the row that represents a contact. The rows must not be empty. sortedBy is stable, so
+     * among equally suitable numbers the one the provider returned first wins.
+     */
+    private fun preferredRow(contactRows: List<PhoneRow>): PhoneRow =
+        contactRows.sortedBy { row -> row.preference }.first()
+
+    private fun toContactInfo(context: Context, row: PhoneRow): ContactInfo {
+        val displayName = row.name.split(" ").joinToString(" ") { word ->
+            word.replaceFirstChar { char -> char.uppercase() }
+        }
+        return ContactInfo(
+            displayName,
+            PhoneNumber.from(context, row.number).toString(),
+            row.photoUri
+        )
     }
 
     suspend fun getCountries(): List<Country> {
@@ -184,27 +203,31 @@
     }
 
     /**
-     * Retrieves contacts from the user's address book. Note: for optimal performance, callers
-     * must invoke this method on the background thread
-     */
-    private fun retrieveContactsFromDb(contentResolver: ContentResolver): List<ContactInfo> {
+     * Retrieves the phone rows of the user's address book, one per stored number, so a contact
+     * with several numbers comes back several times under the same contact id. Note: for optimal
+     * performance, callers must invoke this method on the background thread
+     */
+    private fun retrievePhoneRowsFromDb(contentResolver: ContentResolver): List<PhoneRow> {
         // The cursor is read by column index below, so the order of this array must stay as it is.
         val projection =
             arrayOf(
-                ContactsContract.CommonDataKinds.Phone._ID,
+                Phone._ID,
                 ContactsContract.Contacts.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-                ContactsContract.CommonDataKinds.Phone.PHOTO_URI
+                Phone.NUMBER,
+                Phone.PHOTO_URI,
+                Phone.CONTACT_ID,
+                Phone.TYPE,
+                Phone.IS_SUPER_PRIMARY
             )
 
         val selectionArgs: Array<String>? = null
         val selection: String? = null
         val sortOrder: String? = null
-        val contacts = mutableListOf<ContactInfo>()
+        val rows = mutableListOf<PhoneRow>()
         // With no selection or sort order, every phone row comes back in the provider's default
         // order; a null cursor leaves the list empty, and use closes the cursor.
         contentResolver.query(
-            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            Phone.CONTENT_URI,
             projection,
             selection,
             selectionArgs,
@@ -215,12 +238,58 @@
                     val name = cursor.getString(1)
                     val number = cursor.getString(2)
                     val photoUri = cursor.getString(3)
+                    val contactId = cursor.getLong(4)
+                    val preference = NumberPreference.of(
+                        type = cursor.getInt(5),
+                        isDefault = cursor.getInt(6) != 0
+                    )
                     // Rows lacking a name or a number are skipped, while a null photo URI is kept.
                     if (name != null && number != null) {
-                        contacts += ContactInfo(name, number, photoUri)
+                        rows += PhoneRow(contactId, name, number, photoUri, preference)
                     }
                 }
             }
-        return contacts
+        return rows
+    }
+
+    /**
+     * One stored number of an address book contact. All rows of a contact share its contactId.
+     */
+    private data class PhoneRow(
+        val contactId: Long,
+        val name: String,
+        val number: String,
+        val photoUri: String?,
+        val preference: NumberPreference
+    )
+
+    /**
+     * How well a stored number suits an invite. Rows are compared by declaration order, so the
+     * most suitable kind must stay first.
+     */
+    private enum class NumberPreference {
+        /** The number the user marked as the contact's default, whatever its type. */
+        DEFAULT,
+        MOBILE,
+        OTHER,
+
+        /** Fax and pager numbers, which are used only if the contact has nothing better. */
+        LAST_RESORT;
+
+        companion object {
+            fun of(type: Int, isDefault: Boolean): NumberPreference {
+                if (isDefault) return DEFAULT
+                return when (type) {
+                    Phone.TYPE_MOBILE,
+                    Phone.TYPE_WORK_MOBILE -> MOBILE
+                    Phone.TYPE_FAX_HOME,
+                    Phone.TYPE_FAX_WORK,
+                    Phone.TYPE_OTHER_FAX,
+                    Phone.TYPE_PAGER,
+                    Phone.TYPE_WORK_PAGER -> LAST_RESORT
+                    else -> OTHER
+                }
+            }
+        }
     }
 }
